The volume part of the climate panel behaves inconsistently around mute. When a mute or unmute arrives while the previous mute animation is still running, both animations drive the seek bars at once and the value flickers. A volume report that arrives while muted, including the one requested when the content panel opens, paints the real volume even though the header shows 0. The mute animation also only captures views that existed when it started, and it reads the report before checking that it holds a value. Header and content should always show the same mute-aware volume, and each new mute change should continue smoothly from what is on screen.

The volume display is driven by two actions registered in addAction. The 4/2 action copies params[0] into the car_vol_seekbar of both trees and into both id_main_vol labels. It calls setProgress only when the value differs from the bar's current progress. The 4/3 action handles mute. It stores params[0] == 1 in Utils.bMute. Then, if at least one seek bar exists and the params check passes, it builds a ValueAnimator from mCar.mCurrVol to 0 when muting, or from 0 to mCar.mCurrVol when unmuting. The duration is 500 ms when the gap exceeds 2 and 250 ms otherwise.

Several problems come from the 4/3 action starting a fresh, untracked animator on every report. Suppose the volume is 10 and a mute report arrives. Under the present lines a 10 → 0 animator starts and runs for 500 ms. If an unmute follows 250 ms later, a second 0 → 10 animator starts while the first one is still at about 5. For the next 250 ms both update listeners write to the same bars and labels, so the value jumps between a falling and a rising number. Nothing cancels the first animator, and its start value ignores what is actually on screen.

The second problem is that the 4/2 action knows nothing about mute. setAirContentView calls mCar.refresh(4,2) once the content view is wired. If the system is muted at volume 10, that refresh probably delivers the real volume, and the bars and labels in both trees show 10, including the header, which the mute animation had left at 0. The same happens for any late volume report while muted. The panel then claims a volume the user does not hear.

Third, the animator's listener closes over the four views found when the mute report arrived. If the content tree is attached during an animation, it never receives the animated values. It keeps whatever the last 4/2 report put there.

Finally, the 4/3 action reads params[0] to set Utils.bMute before JTools.check runs. An empty report would throw at that line rather than being ignored like every climate action in the same method. The animation is also skipped entirely when neither tree has a seek bar, so the labels alone are never updated on mute.

I want one place that paints a volume value into both trees, one place that runs the mute animation, and one place that cancels it. The existing code suggests a smaller fix: keep the two actions as they are and add an isRunning check before starting a second animator. That would still leave the two copies of the painting code that already differ slightly, because the 4/2 path compares before setProgress and the animation path does not. It would not fix the stale view capture or the muted volume report. So I introduce a showVolume method that looks up car_vol_seekbar and id_main_vol in mAirHeaderView and mAirContentView on each call. It keeps the compare-before-setProgress behaviour of the 4/2 action and remembers the painted value in a new field, mShownVol, which starts at -1. Because the lookup happens on every frame, a content tree attached mid-animation picks up the next value.

The animation moves into animateVolume(end). It first cancels any running animator, then starts from mShownVol. Only when nothing has been painted yet, meaning mShownVol is still negative, does it fall back to the old start points: mCar.mCurrVol when muting and 0 when unmuting. The duration rule stays the same: more than 2 steps gives 500 ms, otherwise 250 ms. When start equals end, the value is painted directly instead of being skipped, which matches what the old code left on screen. The running animator is kept in mVolAnimator. An AnimatorListenerAdapter clears that field in onAnimationEnd, but only if it still points at the same animator, because cancel() also fires onAnimationEnd. cancelVolAnimation therefore clears the field before cancelling, so a cancelled animator cannot wipe out its successor. This needs the Animator and AnimatorListenerAdapter imports next to the existing ValueAnimator import.

Take the earlier sequence again under the new lines: volume 10, mute, then unmute after about 250 ms. The mute report animates 10 → 0 over 500 ms. When the unmute arrives, the first animator is cancelled at roughly 5, mShownVol holds 5, and a single 5 → 10 animator runs. The gap of 5 exceeds 2, so it takes 500 ms. Only one animator ever writes to the views.

The 4/2 action becomes mute-aware. It returns early when the params check fails, which brings it in line with the other actions, since today it reads params[0] unchecked. While Utils.bMute is set, it paints 0 if no animation is running and otherwise leaves the running mute animation alone. When not muted, it cancels any running animation and paints the reported value at once. A real volume report is more current than an animated target that was computed from mCar.mCurrVol a moment earlier. In the content-opening example, muted at 10, the refresh now paints 0 in the content tree, matching the header.

The 4/3 action keeps its log line first. It then checks params before touching Utils.bMute, stores the flag, and calls animateVolume with 0 or mCar.mCurrVol. The flag is still stored whether or not any seek bar exists, as the old comment promised, so I keep that sentence in adjusted form. The visible difference is that an empty mute report now leaves Utils.bMute unchanged instead of failing. Mute changes also update the labels even when a tree has no seek bar.

setAirContentView additionally requests mCar.refresh(4,3) after the existing refresh(4,2), using the same call shape. The newly attached content tree then gets the mute state, not just the raw volume. If the state is unchanged and the value on screen already matches, animateVolume sees start equal to end and just paints it. If the value on screen is stale, it corrects smoothly. The comment above the refresh calls has to mention the new request. Whether refresh delivers synchronously is probably up to Car, and either order still converges on the right display.

In setupAirHeaderView I repaint the last known value after setupVolBar, but only when mShownVol is not negative. A header tree that is rebuilt therefore does not show its layout default until the next report. The seek bar listener in setupVolBar also cancels any running animation and records the dragged progress as mShownVol before sending it on channel 4 as before. Otherwise an animation still in flight would drag the bar away from the user's finger, and the next mute animation would start from an outdated number.

A few edge cases need care. If mCar.mCurrVol is 0 and a mute arrives before anything was painted, start and end are both 0, so the panel simply shows 0. The old code did nothing in that case, and the bars presumably already sat at 0. Cancelling inside the update listener is never triggered, because only the actions and the drag cancel. The volUp and volDown buttons need no change. Their effect comes back as a 4/2 report, which cancels or respects the animation as described.

A test should pin down several behaviours. Two mute reports in quick succession leave exactly one animator, starting from the value on screen. A 4/2 report while muted paints 0 and never the reported value. A 4/2 report while unmuted cancels a running unmute animation and shows the reported value. An empty 4/3 report leaves Utils.bMute unchanged. A content tree attached during an animation receives the animated values.

@@ -11,6 +11,8 @@
  */
 package com.valdetra.air.canbus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemProperties;
@@ -41,6 +43,14 @@
     int C_TEMP_LEFT_DOWN  = 0x02;
     int C_TEMP_RIGHT_UP    = 0x03;
     int C_TEMP_RIGHT_DOWN  = 0x04;
+
+    /**
+     * Volume panel state shared by the header and content trees: the value last painted into the
+     * seek bars and labels (-1 until the first paint), and the mute animation that is currently
+     * running, if any.
+     */
+    int mShownVol = -1;
+    ValueAnimator mVolAnimator;
 
     public Car_0453_LZ_LandRover_KeepCD(Context context, Car car) {
         super(context, car);
@@ -410,81 +420,35 @@
             @Override
             public void action(int ... params){
                 super.action(params);
-                // Mirrors the reported volume into the seek bars in both trees, calling
-                // setProgress only when the value differs from the current progress, and writes
-                // the same number into both volume labels.
-                SeekBar mVolBar = (SeekBar)Utils.findViewById( mAirHeaderView,R.id.car_vol_seekbar );
-                if( mVolBar!=null ){
-                    if( params[0] != mVolBar.getProgress() ) {
-                        mVolBar.setProgress(params[0]);
+                if(!JTools.check(params, 0)){
+                    return;
+                }
+                // A volume report while muted keeps the panel at 0, so a refresh or a late report
+                // does not undo the mute display; a running mute animation is left to finish.
+                // Otherwise any running animation is dropped and the reported value is shown at
+                // once in both trees.
+                if (Utils.bMute) {
+                    if (mVolAnimator == null) {
+                        showVolume(0);
                     }
-                }
-                SeekBar mVolBar1 = (SeekBar)Utils.findViewById( mAirContentView,R.id.car_vol_seekbar );
-                if( mVolBar1!=null ){
-                    if( params[0] != mVolBar1.getProgress() ) {
-                        mVolBar1.setProgress(params[0]);
-                    }
-                }
-
-                TextView mVol1 = (TextView)Utils.findViewById( mAirContentView,R.id.id_main_vol );
-                if( mVol1!=null ){
-                    mVol1.setText( params[0]+"" );
-                }
-
-                TextView mVol2 = (TextView)Utils.findViewById( mAirHeaderView,R.id.id_main_vol );
-                if( mVol2!=null ){
-                    mVol2.setText( params[0]+"" );
-                }
+                    return;
+                }
+                cancelVolAnimation();
+                showVolume(params[0]);
             }
         });
         mCar.addAction(4,3,new Car.Action() {
             @Override
             public void action(int... params) {
                 super.action(params);
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-
                 Log.i("air", "U_MUTE ");
+                if (!JTools.check(params, 0)) {
+                    return;
+                }
                 // A value of 1 means muted. The flag is stored in Utils.bMute before the views are
-                // checked, so it is updated even when neither seek bar exists.
+                // looked up, so it is updated even when neither tree has a seek bar yet.
                 Utils.bMute = params[0] == 1;
-                if ((mVolBar1 != null || mVolBar2 != null)
-                        && JTools.check(params, 0)) {
-                    // Muting animates from mCar.mCurrVol down to 0, and unmuting animates from 0
-                    // back up. For example, muting at volume 10 runs 10 → 0 over 500 ms because
-                    // the gap exceeds 2, while a gap of 2 or less uses 250 ms. When mCurrVol is 0
-                    // the start equals the end and no animation starts.
-                    final int start = Utils.bMute ? mCar.mCurrVol : 0;
-                    final int end = Utils.bMute ? 0 : mCar.mCurrVol;
-                    if (start != end) {
-                        int duration = 250;
-                        if (Math.abs(start - end) > 2) {
-                            duration = 500;
-                        }
-                        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-                        animator.setDuration(duration);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                if (mVolBar1 != null) {
-                                    mVolBar1.setProgress((int) animation.getAnimatedValue());
-                                }
-                                if (mVolBar2 != null) {
-                                    mVolBar2.setProgress((int) animation.getAnimatedValue());
-                                }
-                                if (mVol1 != null) {
-                                    mVol1.setText("" + (int) animation.getAnimatedValue());
-                                }
-                                if (mVol2 != null) {
-                                    mVol2.setText("" + (int) animation.getAnimatedValue());
-                                }
-                            }
-                        });
-                        animator.start();
-                    }
-                }
+                animateVolume(Utils.bMute ? 0 : mCar.mCurrVol);
             }
         });
 
@@ -573,6 +537,10 @@
         });
         // Volume bar listeners are attached before super.setupAirHeaderView runs.
         setupVolBar(mAirHeaderView);
+        // A rebuilt header shows the last painted volume right away instead of its layout default.
+        if (mShownVol >= 0) {
+            showVolume(mShownVol);
+        }
         super.setupAirHeaderView(header);
     }
 
@@ -588,9 +556,11 @@
 
         setupVolBar(mAirContentView);
         // Refresh requests come after the content listeners and volume bar are wired, so the
-        // module 7 and 4/2 actions registered in addAction repaint a fully set-up content view.
+        // module 7, 4/2 and 4/3 actions registered in addAction repaint a fully set-up content
+        // view; the 4/3 request makes the new tree follow the current mute state too.
         mCar.refreshConsole(7);
         mCar.refresh(4,2);
+        mCar.refresh(4,3);
 
         super.setAirContentView(content);
     }
@@ -606,6 +576,10 @@
                     mVolBar.setOnVelocitySeekBarChangeListener(new VelocitySeekBar.OnVelocitySeekBarChangeListener() {
                         @Override
                         public void onVelocitySeekBarChanged(int progress) {
+                            // A drag takes over from any running mute animation, and the dragged
+                            // value becomes the start point of the next one.
+                            cancelVolAnimation();
+                            mShownVol = progress;
                             mTools.sendInt(4,0,progress);
                         }
                     });
@@ -613,6 +587,74 @@
             }
         }
     }
+
+    void showVolume(int vol) {
+        // Paints one volume value into the seek bar and label of each tree that has them. Views
+        // are looked up on every call, so a tree attached while an animation runs is picked up on
+        // the next frame. setProgress is only called when the bar shows something else.
+        mShownVol = vol;
+        View[] roots = new View[]{mAirHeaderView, mAirContentView};
+        for (View root : roots) {
+            SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+            if (bar != null && bar.getProgress() != vol) {
+                bar.setProgress(vol);
+            }
+            TextView label = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+            if (label != null) {
+                label.setText(vol + "");
+            }
+        }
+    }
+
+    void animateVolume(final int end) {
+        // Muting animates from the value on screen down to 0, unmuting from the value on screen
+        // back up to mCar.mCurrVol. Before anything has been painted the start falls back to
+        // mCar.mCurrVol when muting and 0 when unmuting. A mute change that arrives mid-animation
+        // cancels the running one and continues from wherever it stopped, so two animations never
+        // drive the bars at once. A gap of more than 2 takes 500 ms, otherwise 250 ms; when start
+        // equals end the value is painted directly.
+        cancelVolAnimation();
+        int start = mShownVol;
+        if (start < 0) {
+            start = Utils.bMute ? mCar.mCurrVol : 0;
+        }
+        if (start == end) {
+            showVolume(end);
+            return;
+        }
+        int duration = 250;
+        if (Math.abs(start - end) > 2) {
+            duration = 500;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showVolume((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only clear the field if no newer animation
+                // has replaced this one.
+                if (mVolAnimator == animator) {
+                    mVolAnimator = null;
+                }
+            }
+        });
+        mVolAnimator = animator;
+        animator.start();
+    }
+
+    void cancelVolAnimation() {
+        ValueAnimator animator = mVolAnimator;
+        mVolAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
     @Override
     public void updateMaxFront(boolean on) {
     }
